In the widget colour scheme, the primary, secondary, error and background colours are each spelled out again for every role that uses them. The container roles, the tertiary roles and the widget background repeat the same light and dark choices word for word. Nothing marks these as deliberate reuse, and an adjustment to one copy can silently miss the others. Please have each of these light and dark pairs stated once, with the roles that share it plainly sharing it. Every role must keep exactly the colours it has now, in both modes, and widgets must go on reading the theme as before.

The scheme is a single call to colorProviders in which each role is handed its own ColorProvider, built from a light and a dark colour. For the primary, secondary, error and background families, the same two arguments appear in several roles. The primary role and primaryContainer both build a provider from SLLightColors.primary and SLDarkColors.primary, and errorContainer does the same with the error colours. The call reads as a long list of independent choices when many of them are really one choice made more than once.

Counting the roles makes the repetition concrete. The onPrimary pair is written four times, for onPrimary, onPrimaryContainer, onSecondaryContainer and onTertiaryContainer. The primary, secondary, onSecondary, error, onError and background pairs are written twice each. That is sixteen constructions for seven distinct pairs. Formatting hides it further, because some copies sit on one line and others are spread over four, so two identical pairs do not even look alike when I scan the list.

The weakness is in maintenance, not in the colours that come out today. If someone wants the widget background to follow a different SL colour, they have to change both background and widgetBackground, and nothing in either entry points to the other. A mix-up is also easy to miss: a light value from one family next to a dark value from another still compiles, because all of these are plain colours to the compiler. With sixteen places to type a pair, there are sixteen places to get it wrong.

I want each of these pairs to be a private property of SLGlanceTheme, and each role to refer to it by name. I call them primaryPair, onPrimaryPair, secondaryPair, onSecondaryPair, errorPair, onErrorPair and backgroundPair, each after the SL colour it reads. An entry such as tertiary = secondaryPair then states outright that tertiary borrows the secondary colours. At the moment a reader has to compare arguments, or turn to the comment above colors, to find that out.

A helper function that takes a light and a dark colour would not help, since ColorProvider is already exactly that and the arguments would still be repeated at each role. Reading one role from another after construction is no better, because the roles are arguments of the same call and the scheme does not exist until that call returns. Local variables would work, but only if the property's direct initializer became a block or a lambda, which is more machinery than seven plain properties need.

Placement matters here. A Kotlin object initializes its properties in the order they are declared, so if colors came first it would refer to pairs that are not yet initialized, and the compiler would reject it. I therefore put the pairs at the top of the object, ahead of colors, and say why in a short comment, because a later tidy-up that moves private members to the bottom would otherwise look harmless. They are still built when the object is first accessed, so the description of colors as built once on first access stays true.

Two example roles show that the results hold. For primaryContainer, the present entry gives SLLightColors.primary by day and SLDarkColors.primary by night; afterwards it takes primaryPair, which is constructed from those same two values in that same order. For onTertiaryContainer, the present entry gives SLLightColors.onPrimary and SLDarkColors.onPrimary, and onPrimaryPair carries exactly these. The one technical difference is that roles in a group now hold the same provider instance where they used to hold separate ones. The providers are only read for their colours, so that should probably make no difference to rendering.

I leave some neighbouring entries alone on purpose. The secondaryContainer and tertiaryContainer literals, such as 0xFF4CAF50 with 0xFF5CCF61, belong to a single role each, and a name would only move them away from where they are used. The inverse roles do share 0xFFEEEEEE and 0xFF3B3B3B, but those are fixed literals on adjacent one-line entries with no SL colour behind them. The match is obvious at a glance, and I would rather not suggest that those roles are tied together by design.

Callers need nothing. NextWorkoutWidget and WorkoutsConsistencyWidget both pass SLGlanceTheme.colors, and that property keeps its name, its declared type and its contents. The new properties are private, so the object offers nothing new to the outside, and no import changes because ColorProvider and both SL palettes are already in use here.

A test worth having would compare each of the sixteen roles with a ColorProvider built directly from the expected light and dark SL colours, assuming providers compare by value, which I would check first. The cases that matter most are the borrowed ones: onSecondaryContainer and onTertiaryContainer must match onPrimary, not onSecondary, and tertiary must match secondary.

@@ -21,6 +21,16 @@
  * for use with the Glance widget framework.
  */
 object SLGlanceTheme {
+    // Brand, error and background pairs that each back several roles. Keep them above colors: an
+    // object initializes its properties in declaration order.
+    private val primaryPair = ColorProvider(SLLightColors.primary, SLDarkColors.primary)
+    private val onPrimaryPair = ColorProvider(SLLightColors.onPrimary, SLDarkColors.onPrimary)
+    private val secondaryPair = ColorProvider(SLLightColors.secondary, SLDarkColors.secondary)
+    private val onSecondaryPair = ColorProvider(SLLightColors.onSecondary, SLDarkColors.onSecondary)
+    private val errorPair = ColorProvider(SLLightColors.error, SLDarkColors.error)
+    private val onErrorPair = ColorProvider(SLLightColors.onError, SLDarkColors.onError)
+    private val backgroundPair = ColorProvider(SLLightColors.background, SLDarkColors.background)
+
     /**
      * Built once, on first access of the object, and shared by every widget that reads it. Roles
      * with no SL counterpart (secondaryContainer, tertiaryContainer, surfaceVariant, outline and
@@ -30,47 +40,29 @@
      * changes several roles at once. widgetBackground uses the same pair as background.
      */
     val colors: ColorProviders = colorProviders(
-            primary = ColorProvider(SLLightColors.primary, SLDarkColors.primary),
-            onPrimary = ColorProvider(SLLightColors.onPrimary, SLDarkColors.onPrimary),
-            primaryContainer = ColorProvider(
-                SLLightColors.primary,
-                SLDarkColors.primary
-            ),
-            onPrimaryContainer = ColorProvider(
-                SLLightColors.onPrimary,
-                SLDarkColors.onPrimary
-            ),
-            secondary = ColorProvider(SLLightColors.secondary, SLDarkColors.secondary),
-            onSecondary = ColorProvider(SLLightColors.onSecondary, SLDarkColors.onSecondary),
+            primary = primaryPair,
+            onPrimary = onPrimaryPair,
+            primaryContainer = primaryPair,
+            onPrimaryContainer = onPrimaryPair,
+            secondary = secondaryPair,
+            onSecondary = onSecondaryPair,
             secondaryContainer = ColorProvider(
                 Color(0xFF4CAF50),
                 Color(0xFF5CCF61)
             ),
-            onSecondaryContainer = ColorProvider(
-                SLLightColors.onPrimary,
-                SLDarkColors.onPrimary
-            ),
-            tertiary = ColorProvider(SLLightColors.secondary, SLDarkColors.secondary),
-            onTertiary = ColorProvider(SLLightColors.onSecondary, SLDarkColors.onSecondary),
+            onSecondaryContainer = onPrimaryPair,
+            tertiary = secondaryPair,
+            onTertiary = onSecondaryPair,
             tertiaryContainer = ColorProvider(
                 Color(0xFF4C7FAF),
                 Color(0xFF5599D8)
             ),
-            onTertiaryContainer = ColorProvider(SLLightColors.onPrimary, SLDarkColors.onPrimary),
-            error = ColorProvider(SLLightColors.error, SLDarkColors.error),
-            onError = ColorProvider(SLLightColors.onError, SLDarkColors.onError),
-            errorContainer = ColorProvider(
-                SLLightColors.error,
-                SLDarkColors.error
-            ),
-            onErrorContainer = ColorProvider(
-                SLLightColors.onError,
-                SLDarkColors.onError
-            ),
-            background = ColorProvider(
-                SLLightColors.background,
-                SLDarkColors.background
-            ),
+            onTertiaryContainer = onPrimaryPair,
+            error = errorPair,
+            onError = onErrorPair,
+            errorContainer = errorPair,
+            onErrorContainer = onErrorPair,
+            background = backgroundPair,
             onBackground = ColorProvider(
                 SLLightColors.onBackground,
                 SLDarkColors.onBackground
@@ -89,9 +81,6 @@
             inverseSurface = ColorProvider(Color(0xFFEEEEEE), Color(0xFF3B3B3B)),
             inverseOnSurface = ColorProvider(Color(0xFFEEEEEE), Color(0xFF3B3B3B)),
             inversePrimary = ColorProvider(Color(0xFFEEEEEE), Color(0xFF3B3B3B)),
-            widgetBackground = ColorProvider(
-                SLLightColors.background,
-                SLDarkColors.background
-            )
+            widgetBackground = backgroundPair
         )
 }
